The About screen's version row always reads the resource text followed by " 1.0.2", whatever build is installed. Once the app's version moves on, the screen reports the wrong version, which misleads users and anyone handling support questions. The row should show the version of the installed package. It should keep showing 1.0.2 only when the real version cannot be found.

The version row is built by joining getString(R.string.sub_about_app_version) and the literal " 1.0.2". The comment above it states that outright: a resource of "Version" gives "Version 1.0.2". The number lives only in this fragment, so every release has to remember to change it here, and nothing checks that anyone did. The installed package already carries a version name, and the fragment already reaches the host activity through getActivity() for the title, the adapter and the connectivity check. So the real value is one package-manager lookup away.

I do the lookup inline, just before the version row is added, and keep the row's shape the same: label first, then the resource text, a single space and the version. The alternative is to move the text into a string resource with a placeholder. That would still leave a hand-kept number, only in a different file, and the layout and translations would have to change with it. Reading PackageInfo.versionName removes the hand-kept value altogether.

The lookup can fail in two ways. getPackageInfo throws PackageManager.NameNotFoundException, which is checked, so it has to be caught. The call can also succeed but return a null or empty versionName, which happens when a build or test setup declares no version. In both cases I keep the old "1.0.2" as the fallback, so the row never shows "null" or ends in a stray space. The exception is only swallowed inside that block, and a comment says the fallback stays. Like the rest of onCreateView, the lookup assumes getActivity() is non-null, which the title call just above already depends on. The lookup needs two new imports, PackageInfo and PackageManager, placed in order ahead of android.os.Bundle. The comment above the version row now describes the real value and the fallback instead of a fixed suffix.

Here are two examples with a resource of "Version". If the installed package's versionName is "2.3.0", the row now reads "Version 2.3.0", where today it reads "Version 1.0.2". If versionName is null, or the package cannot be found, it reads "Version 1.0.2", the same as today. The other seven rows, their order and the closing notifyDataSetChanged call do not change, so the adapter still receives eight rows.

The existing test only checks that the main container holds an AboutFragment, and that still holds. A new test should probably read the second item's value and compare it with the resource text, a space, and the versionName the test environment reports for the package. If that environment reports no version name, the test should expect the "1.0.2" fallback instead. How the test runner fills in versionName still has to be checked before choosing which case to pin.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,11 +77,24 @@
                         getString(R.string.about_app_name),
                         getString(R.string.app_name)));
 
-        // The value is the resource text followed by " 1.0.2", e.g. a resource of "Version" gives
-        // "Version 1.0.2".
+        // Reads the installed package's versionName so the row follows the build; keeps "1.0.2"
+        // when the package cannot be looked up or reports no version name.
+        String versionName = "1.0.2";
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps the fallback version name.
+        }
+
+        // The value is the resource text, a space and the version, e.g. a resource of "Version"
+        // and a versionName of "2.3.0" gives "Version 2.3.0".
         items.add(new AboutItem(
                         getString(R.string.about_app_version),
-                        getString(R.string.sub_about_app_version) + " 1.0.2"));
+                        getString(R.string.sub_about_app_version) + " " + versionName));
 
         items.add(new AboutItem(
                         getString(R.string.about_app_email),
